Worklogs can be saved with an end time earlier than their start time. The add check measures the gap between start and end with an absolute value, so a reversed range of two hours looks like a valid two-hour entry. The same gaps show up on update: only an exactly zero duration is rejected there, so an update can leave a 30-second entry or a reversed range behind. The one-minute rule is also never applied to the duration worked out for a new entry. Add and update should both reject reversed ranges, and reject durations under one minute unless null time entries are allowed, using the existing error.

There are two places in this validator that guard the length of a worklog, and they disagree. The first is in doFieldValidation and runs only on ADD, and only when null time entries are not allowed. It flags an entry as invalid when both start and end are present and either Math.abs(start - end) is under 60000 milliseconds or a time_spent key is present with fewer than 60000 milliseconds. It also rejects an entry with no start, or a start equal to its end, when the time spent is zero. The second is at the end of the update branch of handleTimeFields. After start, end and time spent have been reconciled, it throws only when the time spent equals 0L exactly and null time entries are not allowed.

The Math.abs is the root of the reversed-range hole. Take an add with start 11:00, end 09:00 and no time_spent. The absolute gap is 7,200,000 milliseconds, so invalid stays false. The start is neither null nor equal to the end, so the second condition is false as well. Nothing throws. preProcess then runs handleTimeFields with a null diff, which goes into the branch that calls calculateTimeSpent(startTime, endTime, ...) with the start after the end. Whatever that returns, probably zero or a negative figure, is stored with an end time before the start time.

The update branch has the same hole in a different form. Suppose a stored entry runs from 09:00 to 11:00 and the client sends only end_time 08:00. time_spent is not user given, so it is recomputed from 09:00 and 08:00. If the utility returns zero, the existing check happens to reject it. If it returns a negative value, the check is bypassed and the reversed pair is written back by the put calls at the end of the method. Sub-minute updates get through too. If a client sets start 09:00:00 and end 09:00:30, the recomputed time spent is 30,000 milliseconds. That is not 0L, so it is stored, even though the same values would be rejected on add.

The third gap is on add after reconciliation. doFieldValidation only looks at the raw values the client sent. The null-diff branch of handleTimeFields can then derive a time spent that is much shorter than the span. That happens when non-operational hours are excluded and the span falls mostly outside operational hours, and calculateTimeSpent then probably returns something under a minute. No check runs after the derivation on add, so such an entry is saved.

I want one rule that applies to the values actually stored, for both operations. An end before a start is always rejected. A duration under one minute is rejected unless isNullTimeEntryAllowed says otherwise for the bean. I am putting this in a small protected method that handleTimeFields calls after its if/else, just before the reconciled values are written back. That way the null-diff path and the update path both pass through it. It replaces the zero-only check at the end of the update branch, and the comment there about "after reconciling an update" goes with it. The new comment at the call site says both paths are checked and why.

I considered putting the whole check only in doFieldValidation, because that is where the add rule already lives. That does not work. doFieldValidation sees the client's values before calculateEndTime, calculateStartTime or calculateTimeSpent have run, and on update the moved end or start is only known inside handleTimeFields. I also considered checking the incoming start and end for order before any calculation in handleTimeFields. That would be wrong for an update that sends a new start and a time spent but no end. The stored end may legitimately be earlier than the new start, because the end is about to be recomputed from the time spent. Only the reconciled pair can be judged.

I still tighten doFieldValidation for add, so that a reversed range is refused before calculateTimeSpent is ever called with its arguments the wrong way round. It reads the start and end into locals after the start_time normalisation. It rejects end before start on any add, whatever the null-entry setting, because a zero-length entry is acceptable when null entries are allowed but a reversed one never is. Inside the existing not-allowed block, the Math.abs comparison becomes endTime - startTime compared against the minimum. Reversed pairs have already been thrown out by that point, so this matches the old rule for every ordered pair. The precedence comment and the rest of that condition keep their meaning.

For the error I reuse "sdp.worklog.no.timespent.entry" with code 4001, the only worklog duration error this class raises. A reversed range has no positive time spent, so the message fits, and clients that already handle 4001 need nothing new. The 60000 literal shows up in several comparisons that now have to agree, so I pull it into a private constant. The helper also treats a null or negative time spent defensively. A negative value is rejected even when null entries are allowed. A null value is rejected only where a minimum applies, instead of failing on an unboxing.

There are edge cases to go through. When null entries are allowed, an add with no start and zero time spent still becomes a zero-length entry at the end time, and it passes, as before. When they are not allowed, that input was already rejected in doFieldValidation and still is. An update that sends only a zero time_spent sets endTime to startTime. It is still rejected when null entries are not allowed, now by the minimum rather than the equals check. One visible difference is that an existing entry shorter than a minute now fails on any update that triggers time calculation, such as toggling include_nonoperational_hours. Today that only happens when the entry is exactly zero. That follows from applying the same rule on both paths. The null diff probably only occurs on add, which would make the add path the only extra caller of the new check.

The class header comment has to change as well. It currently says doFieldValidation rejects empty or sub-minute entries on add, and the only checks it mentions in preProcess are the timesheet checks. I rewrite it to mention reversed entries on add and the check on reconciled values.

Tests should pin down a few cases. An add with start 11:00 and end 09:00 should fail with 4001, whether or not null entries are allowed. An add from 09:00 to 11:00 with no time_spent should still succeed with a two-hour time spent when the whole span counts. An update that moves end_time before the stored start should fail. An update that leaves a 30-second span should fail when null entries are not allowed and succeed when they are. An update that sets only time_spent to two hours should still move the end time and save.

@@ -3,9 +3,11 @@
  * field diff and the request in APIContext. validateAndPreProcess drops cost keys on update and
  * hands off to the parent pipeline unless the request carries an "isFromLinkedRequest" transient
  * value. doFieldValidation rejects cost fields where the parent entity does not support them,
- * normalises time_spent and a null start_time, and rejects empty or sub-minute entries on add.
- * preProcess applies a template on add, reconciles start, end and time spent when one of them
- * changed, runs timesheet checks where enabled, and recomputes charges.
+ * normalises time_spent and a null start_time, and rejects empty, sub-minute or reversed entries
+ * on add. preProcess applies a template on add, reconciles start, end and time spent when one of
+ * them changed, rejects a reconciled entry that ends before it starts or, unless null time
+ * entries are allowed, lasts under a minute, runs timesheet checks where enabled, and recomputes
+ * charges.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -37,6 +39,9 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(WorklogValidator.class.getName());
 	
+	// Shortest duration a worklog entry may have when null time entries are not allowed.
+	private static final long MIN_TIME_ENTRY_MILLIS = 60000L;
+	
 	public WorklogValidator(Entity entity) {
 		super(entity);
 	}
@@ -77,15 +82,22 @@
 				currentBean.put("start_time", diff.get("start_time").getOldValue());
 			}
 		}
+		Long startTime = worklogBean.getStartTimeValue();
+		Long endTime = worklogBean.getEndTimeValue();
+		// An end before the start has no duration to derive, so it is rejected on add whether or
+		// not null time entries are allowed.
+		if (apiRequest.operation == EntityOperation.ADD && startTime != null && endTime != null && endTime < startTime) {
+			throw new SDPAPIException("sdp.worklog.no.timespent.entry", 4001);
+		}
 		if (apiRequest.operation == EntityOperation.ADD && !WorklogUtil.getInstance().isNullTimeEntryAllowed(currentBean)) {
 			// Entries shorter than one minute are rejected; a time spent left out (read as 0) is
 			// derived from start and end later.
-			boolean invalid = (worklogBean.getStartTimeValue()!= null && worklogBean.getEndTimeValue() != null 
-					&& (Math.abs(worklogBean.getStartTimeValue() - worklogBean.getEndTimeValue()) < 60000L
-					|| (worklogBean.has("time_spent") && worklogBean.getTimeSpentMilliSec() < 60000L)));
+			boolean invalid = (startTime != null && endTime != null
+					&& (endTime - startTime < MIN_TIME_ENTRY_MILLIS
+					|| (worklogBean.has("time_spent") && worklogBean.getTimeSpentMilliSec() < MIN_TIME_ENTRY_MILLIS)));
 			// By Java precedence this reads (no start, or start equal to end, with zero time
 			// spent) or invalid, so an entry with no duration to derive is rejected too.
-			if ((worklogBean.getStartTimeValue() == null || worklogBean.getStartTimeValue().equals(worklogBean.getEndTimeValue()))
+			if ((startTime == null || startTime.equals(endTime))
 					&& worklogBean.getTimeSpentMilliSec().equals(0L) || invalid)
 				throw new SDPAPIException("sdp.worklog.no.timespent.entry", 4001);
 		}
@@ -158,16 +170,27 @@
 					endTime = WorklogUtil.getInstance().calculateEndTime(startTime, timeSpent, includeNonOpHrs, parentSiteID, parentGrpId);
 				}
 			}
-			// After reconciling an update, a zero duration is rejected unless null time entries
-			// are allowed for this bean.
-			if (!WorklogUtil.getInstance().isNullTimeEntryAllowed(currentBean) && timeSpent.equals(0L))
-				throw new SDPAPIException("sdp.worklog.no.timespent.entry", 4001);
-		}
+		}
+		// Both an add and an update are checked on the reconciled values, since a derived end,
+		// start or time spent can differ from what the client sent.
+		validateReconciledTimes(currentBean, startTime, endTime, timeSpent);
 		// The reconciled values are written back, replacing what the client sent.
 		JSONObject timeSpentJSON = worklogBean.getTimeSpentJSON(timeSpent);
 		currentBean.put("start_time", startTime);
 		currentBean.put("end_time", endTime);
 		currentBean.put("time_spent", timeSpentJSON);
+	}
+
+	// Checks the values handleTimeFields is about to store. An end before the start, or a negative
+	// time spent, is always rejected; a duration under one minute is rejected unless null time
+	// entries are allowed for this bean, in which case a zero length entry stays valid.
+	protected void validateReconciledTimes(EntityBeanObject currentBean, Long startTime, Long endTime, Long timeSpent) throws Exception {
+		if ((startTime != null && endTime != null && endTime < startTime) || (timeSpent != null && timeSpent < 0L)) {
+			throw new SDPAPIException("sdp.worklog.no.timespent.entry", 4001);
+		}
+		if (!WorklogUtil.getInstance().isNullTimeEntryAllowed(currentBean) && (timeSpent == null || timeSpent < MIN_TIME_ENTRY_MILLIS)) {
+			throw new SDPAPIException("sdp.worklog.no.timespent.entry", 4001);
+		}
 	}
 
 	protected void calculateTotalCharge(EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
